Building certificate chains for a package fails outright when the package reports the same signature more than once. Each copy is parsed as its own certificate, but identical certificates count once among the certificates placed in chains, so the copy looks orphaned and a BrokenChainException is thrown. Repeated signatures should be treated as one certificate, and the rest of the behaviour should stay as it is. This is also a good moment to untangle the long method, so that parsing the signatures and walking one leaf up to its root can each be read and tested on their own.

Today `buildChains` does everything in one body. It creates an X.509 `CertificateFactory`, turns every entry of `info.signatures` into an `X509Certificate` and appends it to `certs`. When more than one certificate results, it finds leaves, walks each leaf up through its issuers, checks that nothing was left out, and finally hashes every chain. The walk from a leaf is a nested `if` wrapped around a `do`/`while` with its own `if`/`else` and `break`, sitting inside the loop over `rawCertChains`. That is the part that is hardest to follow and to test.

The real fault comes from the orphan check combined with plain appending during parsing. The check compares `certs.size()` with `buildedx509s.size()`, and `buildedx509s` is a `HashSet`. `X509Certificate` takes its equality from `Certificate`, which compares encoded forms, so two identical signatures give two list entries but only one set entry. The existing comment says so plainly: duplicate signatures also throw. Nothing about a repeated signature is actually broken, though. It is the same certificate reported twice, and a package that does this should get the same chains it would get without the repeat.

Take two identical self-signed signatures S and S. At present `certs` is [S, S], so the single-certificate shortcut is skipped. `hasParent` stays empty because S is self-signed, both entries count as leaves, two chains [S] and [S] are built, and `buildedx509s` ends up with one element. Since 2 − 1 is greater than 0, `BrokenChainException` is thrown. With the repeat collapsed while parsing, `certs` is [S], the single-certificate branch applies, and the caller gets one `ApkCertificateChain` with one digest pair.

A second example is A issued by B, B self-signed, with A's signature repeated. Now `certs` is [A, B, A] and `hasParent` is {B}. Both copies of A are leaves, so two chains [B, A] are built, the set holds {A, B}, and 3 − 2 is greater than 0, so it throws. After the change `certs` is [A, B], there is one leaf, one chain [B, A], and 2 − 2 is 0, so nothing is thrown.

I collapse repeats where certificates are produced, not at the orphan check. One alternative is to compare against the number of distinct certificates in the check. That would stop the exception, but both copies would still be leaves, so the caller would get two identical chains. Another alternative is to dedupe the finished chains, but that tidies up after the fact. Dropping the repeat at parse time means the leaf search, the index and the orphan check all see each certificate once, and the single-certificate shortcut naturally covers a package whose signatures are all the same. Parsing moves into a private `parseCertificates(PackageInfo)`. It fills a `LinkedHashSet`, so the first occurrence keeps its place and signature order is preserved, then returns it as an `ArrayList`. The code after it keeps using `certs` as before, including `certs.iterator().next()` in the single-certificate branch. This needs one new import, `java.util.LinkedHashSet`.

Every signature is still parsed, including the repeats. A repeat that cannot be parsed therefore still throws `CertificateException`, and the existing comment that no partial result comes back stays true. The factory is still created with `getInstance("X.509")`, which is where the method's `CertificateException` can also come from, so the exceptions `buildChains` declares do not change. The stream is still closed with `IOUtils.closeQuietly` in a `finally`. When `add` reports a repeat, I log a warning using the same `LOG` field and string concatenation as the existing null-signatures message. A quietly collapsed signature is worth a trace, but it is not an error.

The walk becomes a private `walkToRoot(leaf, x500Dn2Cert, buildedx509s)` that returns the chain. It keeps the `LinkedList` built by prepending, so chains still run root first. It still records each placed certificate in the shared `buildedx509s`, because the orphan check after the loop depends on that set. I pass the set in rather than rebuilding it from the returned chains. That keeps the check unchanged and avoids a second pass.

Inside the walk, the nested `if` around a `do`/`while` turns into a single `while` that runs as long as the current certificate's subject name differs from its issuer name. Those are the same string comparisons the old code made. For a self-signed leaf the loop body never runs, which matches the old guard. For any other leaf the first pass looks up the issuer, which matches the first `do` pass. After a parent is prepended, the loop condition is tested against that parent, exactly as the old `while` tested it. A missing parent still breaks out without error. A parent already in the chain still throws `BrokenChainException` before anything is added. The walk order and the exceptions are therefore the same, and only the shape differs.

The loop in `buildChains` shrinks to one call per leaf, adding the returned list to `certChains`. The worked example that used to sit inside the walk ("yields [B, A]") moves to the comment above that loop, where it still holds. Leaf detection and the `hasParent` set are untouched, because their logic is not at fault. The hashing loop stays where it is too, since nothing about repeats reaches it once they are collapsed upstream.

Two comments become false and need mending. The orphan-check comment claims duplicate signatures throw. It should now say that repeats were collapsed during parsing, so every certificate in `certs` is distinct there. The example of mutual issuance in that comment stays, because that case still throws. The method's javadoc should also say that repeated signatures count once, because callers that hit the exception before will now receive chains. The `@throws` wording about loops and certificates left out of every chain remains accurate.

Some edge cases remain the same as now. Null `signatures` still logs an error and returns an empty list, since that check runs before parsing. An empty array gives an empty `certs`, takes the multi-certificate branch, finds no leaves, and returns no chains. A single non-self-signed certificate still takes the shortcut without any checks. Two different certificates with the same subject name are not collapsed, because their encodings differ. How they are handled still depends on the subject-name index, and this work does not touch that.

The class gains no constructor, so `new CertificateChainParser()` keeps compiling where the parsing context builds one. The public `buildChains` signature and the public `LOG` field stay as they are. The only difference a caller can observe is that packages with repeated signatures now get chains and a warning instead of an exception.

Tests should pin down a few things. Identical signatures, whether two or three copies, give exactly one chain. A repeated leaf next to its issuer gives one chain ordered [B, A]. The order of distinct certificates follows their first appearance. A loop where the walk comes back to a certificate already in the chain still throws `BrokenChainException`. Two certificates that issue each other still throw from the orphan check. An unparseable signature, even one placed after a valid repeat, still throws `CertificateException`. A test on a self-signed leaf should also confirm that the walk returns the leaf alone and marks it as built.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(CertificateChainParser.class);
 
     /**
-     * Builds the certificate chains from the signatures of a package.
+     * Builds the certificate chains from the signatures of a package. A signature that repeats an
+     * earlier one is counted once, so repeated signatures never leave a certificate out of a chain.
      *
      * @param info The package info containing the signatures
      * @return a list of certificate chains
@@ -53,20 +55,8 @@
             return chains;
         }
 
-        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        final ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
-        // Parse each signature into a certificate
-        for (Signature sig : info.signatures) {
-            ByteArrayInputStream is = null;
-            try {
-                is = new ByteArrayInputStream(sig.toByteArray());
-                // An unparseable signature throws CertificateException out of the method; no
-                // partial result is returned.
-                certs.add((X509Certificate) factory.generateCertificate(is));
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-        }
+        // Parse the signatures, collapsing repeated ones into a single certificate
+        final ArrayList<X509Certificate> certs = parseCertificates(info);
 
         Collection<List<X509Certificate>> uniqueChains;
         // One certificate becomes a chain without the leaf, parent and orphan checks, even if it
@@ -102,42 +92,14 @@
                 }
             }
 
-            // build the chain
+            // build the chain, one walk per leaf, root first. The example yields [B, A].
             for (X509Certificate leaf : rawCertChains) {
-                X509Certificate cert = leaf;
-                LinkedList<X509Certificate> certChain = new LinkedList<X509Certificate>();
-                certChain.add(0, cert);
-                buildedx509s.add(cert);
-                // if the cert is not self-signed (not a root cert) then proceed, otherwise the cert is already in the chain
-                if (!cert.getSubjectX500Principal().getName().equals(cert.getIssuerX500Principal().getName())) {
-                    // Walks up by issuer name, prepending each parent, so chains run root first.
-                    // The example yields [B, A].
-                    do {
-                        // Grab the parent from the store
-                        cert = x500Dn2Cert.get(cert.getIssuerX500Principal().getName());
-                        // A missing parent ends the chain without error, so a chain need not reach
-                        // a root.
-                        if (cert != null) {
-                            // if this is already in the chain, then we have a loop. Abort.
-                            if (certChain.contains(cert)) {
-                                throw new BrokenChainException();
-                            }
-                            // safe to add cert
-                            certChain.add(0, cert);
-                            buildedx509s.add(cert);
-                            // continue while the cert is not self-signed (not a root cert)
-                        } else {
-                            break;
-                        }
-                    } while (!cert.getSubjectX500Principal().getName().equals(cert.getIssuerX500Principal().getName()));
-                }
-
-                certChains.add(certChain);
+                certChains.add(walkToRoot(leaf, x500Dn2Cert, buildedx509s));
             }
 
             // Catches certificates reachable from no leaf. Example: A and B issue each other, so
-            // neither is a leaf and both are left unbuilt. Duplicate signatures also throw,
-            // because equal certificates count once in the set.
+            // neither is a leaf and both are left unbuilt. Repeated signatures were collapsed while
+            // parsing, so every certificate in certs is distinct and counts once here.
             if (certs.size() - buildedx509s.size() > 0) {
                 // A cert is orphaned: it is not part of any chain.
                 throw new BrokenChainException();
@@ -166,4 +128,71 @@
         return chains;
     }
 
+    /**
+     * Parses the signatures of a package into certificates, in signature order. A signature that
+     * repeats an earlier one is still parsed but kept only once.
+     *
+     * @param info The package info containing the signatures, which must not be null
+     * @return the distinct certificates of the package
+     * @throws CertificateException if a signature cannot be parsed
+     */
+    private static ArrayList<X509Certificate> parseCertificates(final PackageInfo info)
+            throws CertificateException {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        final Set<X509Certificate> certs = new LinkedHashSet<X509Certificate>();
+        // Parse each signature into a certificate
+        for (Signature sig : info.signatures) {
+            ByteArrayInputStream is = null;
+            try {
+                is = new ByteArrayInputStream(sig.toByteArray());
+                // An unparseable signature throws CertificateException out of the method; no
+                // partial result is returned.
+                final X509Certificate cert = (X509Certificate) factory.generateCertificate(is);
+                // Certificates are equal when their encoded forms are equal, so a repeated
+                // signature is dropped here and the first occurrence keeps its position.
+                if (!certs.add(cert)) {
+                    LOG.warn("Repeated signature ignored for " + info.packageName);
+                }
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+        }
+        return new ArrayList<X509Certificate>(certs);
+    }
+
+    /**
+     * Walks from a leaf up by issuer name, prepending each parent, so the chain runs root first.
+     *
+     * @param leaf the certificate the chain starts from
+     * @param x500Dn2Cert the certificates of the package indexed by subject name
+     * @param buildedx509s collects every certificate placed in a chain
+     * @return the chain, root first and leaf last
+     * @throws BrokenChainException if the walk reaches a certificate already in the chain
+     */
+    private static List<X509Certificate> walkToRoot(final X509Certificate leaf,
+            final Map<String, X509Certificate> x500Dn2Cert, final Set<X509Certificate> buildedx509s)
+            throws BrokenChainException {
+        final LinkedList<X509Certificate> certChain = new LinkedList<X509Certificate>();
+        X509Certificate cert = leaf;
+        certChain.add(0, cert);
+        buildedx509s.add(cert);
+        // continue while the cert is not self-signed (not a root cert)
+        while (!cert.getSubjectX500Principal().getName().equals(cert.getIssuerX500Principal().getName())) {
+            // Grab the parent from the store
+            cert = x500Dn2Cert.get(cert.getIssuerX500Principal().getName());
+            // A missing parent ends the chain without error, so a chain need not reach a root.
+            if (cert == null) {
+                break;
+            }
+            // if this is already in the chain, then we have a loop. Abort.
+            if (certChain.contains(cert)) {
+                throw new BrokenChainException();
+            }
+            // safe to add cert
+            certChain.add(0, cert);
+            buildedx509s.add(cert);
+        }
+        return certChain;
+    }
+
 }
